The device list on the notification settings screen can drift out of step with the presenter. Each device list the screen receives is appended below the rows already there. If the list arrives again, rows are duplicated and a delete tap removes the wrong device. An empty list still shows an empty device section. The presenter also keeps talking to the screen after its views are destroyed, until the fragment itself goes away. The screen should always show exactly the latest list and hide the section when no device remains. It should stop receiving presenter callbacks once its views are gone.

Right now `showDevices` makes the device section visible unconditionally. It then inflates one `item_device` row per device and appends each row to `containerDeviceList`. Its own comment admits it does this "without clearing earlier rows". `removeDeviceView` then drops a row with `removeViewAt(index)`, where the index is the device's position in the presenter's list. That only works if the container holds exactly one row per entry of that list, in the same order, and nothing else.

The append-only behaviour breaks that assumption as soon as `showDevices` is called a second time on the same view. The presenter probably calls it again when it reloads the devices, or when it is handed the view again. Take an example. The screen first receives devices A and B, then a refreshed list A, B and C. Today the container ends up with five rows: A, B, A, B, C. If the user taps delete on C, the presenter removes C from its list and calls `removeDeviceView(2, false)`. That removes the third row, which is the duplicate A. C stays on screen. The presenter and the screen now disagree, and every later deletion compounds the mismatch.

The second weakness is in the visibility handling. `showDevices` sets `containerDevices` to `View.VISIBLE` before looking at the list. An empty list therefore shows the section header with no rows under it. `removeDeviceView` hides the section only when the presenter passes `isLastDevice` as true. Nothing on the screen checks whether rows actually remain.

The third weakness is lifecycle. The fragment calls `presenter.takeView(this)` in `onViewCreated`, but it calls `presenter.dropView()` only in `onDestroy`. A fragment's view can be destroyed and recreated while the fragment instance lives on. This fragment is injected through a provider into the settings screen, so it is probably hosted as a child or page that can lose its view. In that window the presenter still holds a reference to a view whose bound widgets belong to a discarded layout. When the view comes back, `takeView` runs again without a matching drop. Any callback arriving in between touches dead widgets.

For the list itself, I make each call to `showDevices` a full replacement. It starts with `containerDeviceList.removeAllViews()` and then adds one row per device in the order received. The contract method keeps its signature, and the presenter keeps passing the same list. The only difference is that the container reflects the latest list instead of the concatenation of all lists ever sent. That is also what the index-based `removeDeviceView` silently relies on.

I considered another approach: tag each row with its `DeviceModel` and look up the row by tag on removal. But `removeDeviceView(int index, boolean isLastDevice)` is part of `SettingsNotificationsContract.View`, and the presenter already speaks in indices. Changing the removal protocol would push changes into the contract and presenter, which is outside this fragment's job. Rebuilding on every list keeps the index contract honest without touching the interface.

Once `showDevices` starts with a clear, the row-building code reads better in its own method. So I move the inflation, the text setup, the delete listener and the desktop-icon choice into a private `createDeviceView(DeviceModel)` that returns the finished row. The body stays the same: same layout, same ids, same date conversion from `DateFormat.ISO` to `DateFormat.MONTH_DAY_YEAR_TIME`, and same `equalsIgnoreCase` check against "ANDROID" and "iOS". The lambda still captures only its own `device`. `showDevices` becomes clear, loop, add, and then set visibility. It shows `containerDevices` only when `containerDeviceList.getChildCount()` is greater than zero, and otherwise sets it to `View.GONE`.

In `removeDeviceView` I keep honouring `isLastDevice` exactly as now: true still hides the section. I also hide it when the container has no children left after the removal. With devices A, B and C, removing B still passes index 1 and false, and two rows stay visible. With only A shown, removing it leaves zero children, so the section is hidden even if the presenter passed false. I do not add a bounds check on the index. The point of the change is that the index now matches a real row, and an out-of-range index would signal a presenter bug that should stay loud.

For the lifecycle, I add an `onDestroyView` override that calls `presenter.dropView()` before `super.onDestroyView()`. Calling it before super matters. The base fragment probably unbinds its ButterKnife views in its own teardown, so detaching first means no presenter callback can slip in against half-unbound widgets. The existing `onDestroy` override only called super and dropped the view, so I remove it. `onDestroyView` always runs before `onDestroy` when a view was created, so the presenter is still detached before the fragment dies, just earlier. Keeping both would call `dropView` twice. That is probably harmless, but it would muddle which callback owns the detach.

The class-level comment currently says the presenter is detached on destroy and that rows "are added in the order received". The first becomes false, so I reword it. The view is detached when the fragment's views are destroyed and handed over again on recreation, and each device list replaces the rows shown before. The Javadoc on `showDevices` claims it makes the section visible and appends without clearing, so it gets rewritten. The one on `removeDeviceView` gains the sentence about hiding once no rows remain.

Callers keep working as they do today. The generated view binding still calls `saveChanges()`, which is untouched. The generated factory still builds the fragment with the empty `@Inject` constructor, which stays. No public or contract method changes name or signature. The only behaviour a caller could notice is the intended one. A repeated `showDevices` no longer duplicates rows, an empty list hides the section, and the presenter loses the view at `onDestroyView` rather than `onDestroy`.

Back to the example: the screen first receives A and B, then A, B and C. Under the new lines the container holds exactly three rows, A, B and C, and `removeDeviceView(2, false)` removes C. For an empty list, the old lines show an empty section, while the new lines leave the container empty and set `containerDevices` to `View.GONE`. For a single device D, the section becomes visible with one row. Removing it with index 0 hides the section whether `isLastDevice` is true or false.

A test should check these points. Calling `showDevices` twice with overlapping lists leaves `containerDeviceList.getChildCount()` equal to the size of the second list. The row at each index shows the name from the device at the same index. An empty list leaves `containerDevices` gone. After removing the last row, the section is gone regardless of the flag. After moving the fragment through `onDestroyView`, the presenter has received `dropView`, and a recreated view triggers a fresh `takeView`. The desktop icon check should still give non-mobile types `ic_desktop` and leave "android" and "IOS" rows with the layout's own image.

@@ -2,8 +2,10 @@
  * Shows the notification settings screen: two switches, a save button and a list of registered
  * devices built row by row. Once its views exist it hands itself to the injected presenter, which
  * then pushes the config and devices into it. Save taps and delete taps go back to the presenter.
- * On destroy the presenter is detached, so later callbacks find no view. Device rows are added in
- * the order received, so a row's position matches its index in the presenter's list.
+ * When the fragment's views are destroyed the presenter is detached, so later callbacks find no
+ * view, and a recreated view is handed over afresh. Each device list replaces the rows shown
+ * before, in the order received, so a row's position matches its index in the presenter's latest
+ * list.
  */
 package md.paynet.oplata_tr.ui.features.settings.notifications;
 
@@ -64,59 +66,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        presenter.dropView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setNotificationConfig(boolean push, boolean email) {
         switchPush.setChecked(push);
         switchEmail.setChecked(email);
     }
 
     /**
-     * Makes the device section visible, then inflates one row per device and appends it without
-     * clearing earlier rows. Because rows follow the list order, removeDeviceView can drop a row
-     * by its list index.
+     * Drops every row shown so far, then inflates one row per device in list order. The device
+     * section is shown only while at least one row exists, so an empty list hides it. Because rows
+     * follow the latest list, removeDeviceView can drop a row by its list index.
      */
     @Override
     public void showDevices(List<DeviceModel> devices){
-        containerDevices.setVisibility(View.VISIBLE);
+        containerDeviceList.removeAllViews();
         for (final DeviceModel device : devices) {
-            View deviceView = getLayoutInflater().inflate(R.layout.item_device, containerDeviceList, false);
-            ImageView imageViewType = deviceView.findViewById(R.id.imageViewType);
-            TextView textViewDeviceName = deviceView.findViewById(R.id.textViewDeviceName);
-            TextView textViewDeviceBrowser = deviceView.findViewById(R.id.textViewDeviceBrowser);
-            TextView textViewDeviceRegistered = deviceView.findViewById(R.id.textViewDeviceRegistered);
-            ImageView imageViewDelete = deviceView.findViewById(R.id.imageViewDelete);
+            containerDeviceList.addView(createDeviceView(device));
+        }
+        containerDevices.setVisibility(
+                containerDeviceList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 
-            textViewDeviceName.setText(device.getDeviceModel());
-            textViewDeviceBrowser.setText(device.getDeviceType());
-            textViewDeviceRegistered.setText(Convert.date(
-                    DateFormat.ISO.getFormat(), DateFormat.MONTH_DAY_YEAR_TIME.getFormat(),
-                    device.getCreatedAt()));
+    private View createDeviceView(final DeviceModel device) {
+        View deviceView = getLayoutInflater().inflate(R.layout.item_device, containerDeviceList, false);
+        ImageView imageViewType = deviceView.findViewById(R.id.imageViewType);
+        TextView textViewDeviceName = deviceView.findViewById(R.id.textViewDeviceName);
+        TextView textViewDeviceBrowser = deviceView.findViewById(R.id.textViewDeviceBrowser);
+        TextView textViewDeviceRegistered = deviceView.findViewById(R.id.textViewDeviceRegistered);
+        ImageView imageViewDelete = deviceView.findViewById(R.id.imageViewDelete);
 
-            // The lambda captures this row's device, so each delete icon removes only its own
-            // entry.
-            imageViewDelete.setOnClickListener(v -> {
-                presenter.removeDevice(device);
-            });
+        textViewDeviceName.setText(device.getDeviceModel());
+        textViewDeviceBrowser.setText(device.getDeviceType());
+        textViewDeviceRegistered.setText(Convert.date(
+                DateFormat.ISO.getFormat(), DateFormat.MONTH_DAY_YEAR_TIME.getFormat(),
+                device.getCreatedAt()));
 
-            // Device types other than ANDROID or iOS, compared ignoring case, get the desktop
-            // icon. Mobile types keep whatever image the row layout sets.
-            if (!(device.getDeviceType().equalsIgnoreCase("ANDROID") ||
-                    device.getDeviceType().equalsIgnoreCase("iOS"))) {
-                imageViewType.setImageResource(R.drawable.ic_desktop);
-            }
+        // The lambda captures this row's device, so each delete icon removes only its own
+        // entry.
+        imageViewDelete.setOnClickListener(v -> {
+            presenter.removeDevice(device);
+        });
 
-            containerDeviceList.addView(deviceView);
+        // Device types other than ANDROID or iOS, compared ignoring case, get the desktop
+        // icon. Mobile types keep whatever image the row layout sets.
+        if (!(device.getDeviceType().equalsIgnoreCase("ANDROID") ||
+                device.getDeviceType().equalsIgnoreCase("iOS"))) {
+            imageViewType.setImageResource(R.drawable.ic_desktop);
         }
 
+        return deviceView;
     }
 
     /**
      * For devices A, B and C, removing B passes index 1 and false. When a single device remains,
-     * true also hides the whole device section.
+     * true also hides the whole device section, and so does running out of rows.
      */
     @Override
     public void removeDeviceView(int index, boolean isLastDevice) {
         containerDeviceList.removeViewAt(index);
-        if (isLastDevice)
+        if (isLastDevice || containerDeviceList.getChildCount() == 0)
             containerDevices.setVisibility(View.GONE);
     }
 
@@ -136,12 +149,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        presenter.dropView();
-    }
-
-    @Override
     public void showLocalProgressBar() {
 
     }
